The manager tracks every in-flight call, but nothing outside it can learn when that set empties. The per-call loading callback fires a show and a dismiss for each call. A screen that starts several requests at once therefore cannot tell when the last one has ended, whether it finished normally or was dropped by cancelling everything. It ends up counting calls itself or flickering its loading indicator.

The manager should be able to tell an interested party once, each time it goes from having calls to having none. A screen should also be able to ask whether the manager is currently idle.

Today the manager keeps an ArrayList of calls. A call is added when a Callback is constructed with a non-null manager and call. It is removed in removeCall, which the callback invokes from both onResponse and onFailure. cancelAllCalls cancels every tracked call and clears the list. The only feedback to the outside is OnHttpTaskLoadingCallback. That interface is per call: onShowLoading when a callback is built and onDismissLoading when that call completes. Nothing reports the moment the list becomes empty, even though the manager is the one object that knows it.

Take two calls A and B registered on the same manager. Under the present lines, removeCall(A) returns true, then removeCall(B) returns true, and that is all. Any owner that wants to hide a shared spinner must keep its own counter and mirror what the list already records. A cancelAllCalls on the same two calls returns nothing and tells nobody. When the posted failure callbacks arrive later, removeCall returns false for both, so even a counter built on onDismissLoading would need extra care.

I want a manager-level listener, held in a volatile field and settable to null. It fires when the list goes from non-empty to empty. removeCall does the remove and checks isEmpty under the lock, records whether this removal emptied the list, and calls the listener after the lock is released. Running foreign code while holding the list's monitor would invite deadlocks, for example if the listener starts a new call whose Callback constructor synchronizes on the same list. The return value of removeCall stays exactly as it is, so existing callers keep getting true or false as they do now.

For cancelAllCalls, I record whether the list held anything before clearing it, and notify after the synchronized block if it did. Cancelling an already empty manager stays silent, so the listener means "something stopped" and not "someone pressed cancel". With A and B tracked, the new cancelAllCalls cancels both, clears, and fires the listener once. The failure callbacks that retrofit delivers afterwards call removeCall, get false because the call is already gone, and do not fire again. That relies on retrofit posting those callbacks rather than running them inside cancel(), which is probably the case for enqueued calls. If a failure were delivered synchronously it would also hit the existing risk of modifying the list during iteration, which this change does not touch.

The alternative the code itself suggests is extending OnHttpTaskLoadingCallback with a third method. That would break every implementor of a public interface. It would also tie a manager-wide event to a per-call listener that may be null, as it is in the version check, which passes null for both manager and listener. A separate interface keeps those callers unchanged. A Callback built with a null manager never touches the list, so it never triggers the new notification.

Alongside the listener I add an idle query that checks emptiness under the same lock. A screen that attaches its listener after calls are already running can read the current state first. There is also a narrow window in which a new Callback registers between the emptying removal and the notification. A listener that wants to be strict can re-check idleness when it is told. The notification runs on whichever thread removed the last call. For retrofit callbacks on Android that is probably the main thread, and the setter's comment says so in neutral terms.

Nothing else in the class needs to change. The Callback constructor keeps adding to the list, and onFailure and onResponse keep calling removeCall as before. The removeCall javadoc still holds, and I extend it to mention the notification. hasCall is left as it is.

A test should pin down a few cases. Two calls removed one after the other notify exactly once, after the second removal. Removing a call that is not tracked returns false and does not notify. cancelAllCalls on a non-empty manager notifies once, and later removeCall calls for the cancelled calls neither return true nor notify. cancelAllCalls on an empty manager does not notify. Clearing the listener with null stops notifications. The idle query returns true before any call is registered and false while one is.

@@ -26,6 +26,24 @@
 	public interface OnHttpTaskLoadingCallback {
 		void onShowLoading(Call call);
 		void onDismissLoading(Call call);
+	}
+
+	/**
+	 * Notified when the manager goes from having calls in flight to having none.
+	 */
+	public interface OnAllCallsFinishedListener {
+		void onAllCallsFinished(CallManager manager);
+	}
+
+	private volatile OnAllCallsFinishedListener allCallsFinishedListener;
+
+	/**
+	 * set a listener that is told when the last managed call is removed, either because it
+	 * finished or because {@link #cancelAllCalls()} dropped it. Pass null to stop listening.
+	 * The listener runs on the thread that removed the call, outside the lock on the list.
+	 */
+	public void setOnAllCallsFinishedListener(@Nullable OnAllCallsFinishedListener listener) {
+		this.allCallsFinishedListener = listener;
 	}
 
 	/**
@@ -96,23 +114,36 @@
 	 *
 	 * @param call : your request call
 	 * @return true if remove call successfully, false means the call has been removed before
+	 * If this removal leaves no managed calls, the all-calls-finished listener is notified.
 	 */
 	public boolean removeCall(Call call) {
+		boolean removed;
+		boolean becameEmpty;
 		synchronized (calls) {
-			return calls.remove(call);
+			removed = calls.remove(call);
+			becameEmpty = removed && calls.isEmpty();
 		}
+		if (becameEmpty) {
+			notifyAllCallsFinished();
+		}
+		return removed;
 	}
 
 	/**
 	 * let manager to cancel all calls
 	 */
 	public void cancelAllCalls() {
+		boolean hadCalls;
 		synchronized (calls) {
+			hadCalls = !calls.isEmpty();
 			for (Call call : calls) {
 				call.cancel();
 			}
 			// Later removeCall calls from the cancelled calls' callbacks then return false.
 			calls.clear();
+		}
+		if (hadCalls) {
+			notifyAllCallsFinished();
 		}
 	}
 
@@ -125,4 +156,22 @@
 	public boolean hasCall(Call call) {
 		return calls.contains(call);
 	}
+
+	/**
+	 * check if the manager has no calls in flight
+	 *
+	 * @return true if no call is being managed
+	 */
+	public boolean isIdle() {
+		synchronized (calls) {
+			return calls.isEmpty();
+		}
+	}
+
+	private void notifyAllCallsFinished() {
+		OnAllCallsFinishedListener listener = allCallsFinishedListener;
+		if (listener != null) {
+			listener.onAllCallsFinished(this);
+		}
+	}
 }
